The tests check that a stored login is picked up again when the app next starts, but not the opposite case. We should also cover a user who logs out and then starts the app again. That user must still be logged out, must be offered the login from the account menu, and must be able to log in again. Otherwise a logout that only lasts until the next launch could go unnoticed.

The stored-login test logs in as demo@example.com, sets `Token.accessToken` and `Token.refreshToken` to null to imitate a new process, and calls `start()` again. It then asserts that `isLoggedIn()` is true and that the account item leads to `AccountFragment`. This covers only one half of the behaviour across launches: a login that should survive does survive. The other half, a logout that should also survive, needs the same simulated new process but expects the opposite result.

That half matters because startup restores a login from storage. If logout cleared only the tokens in memory, the user would look logged out until the app was next started, and would then be logged in again. Counting stored tokens straight after a logout is a useful check, but it assumes that the counted boxes are the only source that startup reads. Launching again and looking at the result does not depend on that assumption, so I prefer a case that goes through the real launch.

Both cases need the simulated new process, so I move the two null assignments and the second `start()` into a small helper, `restart()`. Copying those lines into the new case would also work, but then the two tests could drift apart in what they mean by a new process. I keep the helper separate from `start()`, because a first launch should not silently discard tokens. `restart()` still goes through `start()`, so it keeps the assertion that the launch ends on `StartFragment`. The stored-login test does the same steps in the same order as before.

Two inputs show the difference. With demo@example.com logged in and no logout, a restart gives `isLoggedIn()` true and the account page, both under the present lines and under the new ones. With the same user logged out first, the present lines check nothing. The new case expects `isLoggedIn()` to be false after the restart and the account item to open `LoginFragment`. If a stored refresh token outlived the logout and startup reused it, `isLoggedIn()` would probably be true at that point, and the case would fail there.

The new case asserts the logged-out state before the restart as well, so a failure shows whether the logout itself or the following launch is at fault. It then logs in again through the form that is already open and waits for `loggedInAt(again)`, because the login is answered asynchronously. Finally it expects exactly 1 `ReuseRefreshToken` in the box. A count of 0 would mean that the second login is not kept for reuse, and a count of 2 would mean that an entry from the first login is still there. Only test code is affected, and the existing assertions on the stored login all stay.

@@ -107,6 +107,16 @@
         return AndroidHost.launch().get().also { assertTrue(it.screen() is StartFragment) }
     }
 
+    /**
+     * The next run after the process has ended: the tokens in memory are gone, and only what the
+     * app has stored is left for the launch to read.
+     */
+    private fun restart(): FragmentActivity {
+        Token.accessToken = null
+        Token.refreshToken = null
+        return start()
+    }
+
     private fun FragmentActivity.accountMenu() {
         // The screen takes the click once it has loaded.
         waitFor("the screen to load") { (screen() as? ViewModelFragment<*, *>)?.viewModel?.loading != true }
@@ -185,14 +195,28 @@
         val first = start()
         first.login("demo@example.com")
         waitFor("Start after login") { loggedInAt(first) }
-        // A new process starts without tokens in memory.
-        Token.accessToken = null
-        Token.refreshToken = null
-        val again = start()
+        val again = restart()
         // Logged in right after the launch, so the stored tokens were restored during startup.
         assertTrue(UserReception.getUserManager(app).isLoggedIn())
         again.accountMenu()
         waitFor("the account page") { again.screen() is AccountFragment }
+    }
+
+    @Test
+    fun aLogoutStillHoldsAtTheNextStart() {
+        val (first, _) = accountPage()
+        first.findViewById<View>(R.id.tvLogOut)!!.performClick()
+        idle()
+        assertFalse(UserReception.getUserManager(app).isLoggedIn())
+        val again = restart()
+        // Still logged out after the launch, so startup found no login to restore.
+        assertFalse(UserReception.getUserManager(app).isLoggedIn())
+        again.accountMenu()
+        assertTrue(again.screen() is LoginFragment)
+        // The logout does not stand in the way of a new login, which is kept for reuse again.
+        again.login("demo@example.com")
+        waitFor("Start after the second login") { loggedInAt(again) }
+        assertEquals(1, ObjectBox.boxStore.boxFor(ReuseRefreshToken::class.java).count())
     }
 
     @Test
